The usage-detail list adapter does not give back the call records it displays. Asking it for the item at a position always yields nothing, and every row reports the same id of 0. A click handler or any other code that looks up the tapped row through the adapter gets no record. The adapter should return the real call record, and a distinct id, for each position.

The adapter counts its rows from the fragment's callRecords list on every call. getView also reads the record it draws straight out of that same list by position. The two accessors that the rest of the widget framework relies on do not follow it. getItem always returns null and getItemId always returns 0. A ListView hands these values on. getItemAtPosition goes through getItem, and the id passed to an item click listener comes from getItemId. Anyone who wires a click handler onto this list therefore gets a null record and an id of 0, whichever row is tapped. That is a bug in the adapter's own job, not something the caller can work around cleanly. The only workaround would be to reach back into the fragment's list and repeat the lookup.

For example, take a list of three call records where the user taps the third row. Today parent.getItemAtPosition(2) gives null and the id argument is 0. The same happens for row 0 and row 1, so the rows cannot be told apart. With the fix, getItemAtPosition(2) gives the third CallRecord and the id is 2. For row 0 it gives the first record and id 0.

The fix is to have getItem return fragment.callRecords.get(position) and getItemId return the position. I could have invented an id from the record's fields, such as the called number or the date. Nothing guarantees those are unique, though, and the adapter does not override hasStableIds, so the framework does not expect ids to survive data changes. The position is the honest choice here. getView should then fetch its record through getItem instead of indexing the list a second time. That way the row that is drawn and the object handed to listeners can never drift apart, and the cast to CallRecord lives in one place. getCount keeps reading the list on each call, as its comment says, so the three methods all agree on the same source.

As for edge cases, an out-of-range position now throws from List.get, as the BaseAdapter contract allows. Before, it silently gave null, but the framework only asks for positions below getCount. If the fragment replaces or changes callRecords, getItem sees the current contents, as getCount already does, so no copy is kept. Nothing about how a row looks changes. The date, the detail line built from calledNumber, duration and callDirection, the formatted fee and the alternating background all stay as they are. I'll add short comments on the two accessors so the intent is recorded next to them.

A test should build the adapter over a fragment holding a few records. It should check that getItem(i) is the same instance as callRecords.get(i) for each i, and that getItemId(i) equals i. It should also check that the text getView puts into detailText for a given position still matches that record.

@@ -29,14 +29,22 @@
 		return fragment.callRecords.size();
 	}
 
+	/**
+	 * Returns the call record shown at the given position, so that list callbacks such as
+	 * getItemAtPosition receive the actual record instead of nothing.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return fragment.callRecords.get(position);
 	}
 
+	/**
+	 * Ids are not stable across data changes, so the position itself is used; each row still
+	 * gets a distinct id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -55,7 +63,8 @@
         	viewHolder = (UsageDetailViewHolder) convertView.getTag();
         }
 
-        CallRecord data = fragment.callRecords.get(position);
+        // Fetch through getItem so the drawn row and the item given to listeners always match.
+        CallRecord data = (CallRecord) getItem(position);
 
         viewHolder.dateText.setText(data.date);
         // Example: duration 42 gives the called number, then "ile 42 sn.", then the call
